A device description can hold embedded devices, each with its own friendlyName. Today the last friendlyName in the document wins, so a root device or renderer is reported under the name of whichever embedded device comes last, and users pick the wrong entry. The reported name should belong to the device whose uuid was requested, however that uuid is written: with or without the uuid: prefix, in any case, with or without a USN suffix. If that device has no usable name, use the outermost device's, and failing that the last one found. Everything else reported stays as it is.

The description parser reads friendlyName with one line: whenever the start tag turns up, its text goes straight into tDMR.deviceName. The comment above that line says so openly: the name is taken wherever it occurs, and a later occurrence overwrites an earlier one. For a description with one device element that is harmless, because there is only one name to take.

UPnP allows a root device to carry a deviceList with further device elements inside it, and each of those has a friendlyName and a UDN of its own. In such a document the present rule does not choose a name at all; it keeps whatever was written last. The task object does know which device is meant, since mUUID is copied into tDMR.uuid before the loop starts, but nothing compares that id with anything in the document.

Take a root named Living Room Hub with UDN uuid:aaa-1, containing Hub Renderer with uuid:aaa-2 and then Hub Server with uuid:aaa-3. Under the present lines deviceName goes through all three values and ends as Hub Server, whether the task was created for aaa-1, aaa-2 or aaa-3. Two of the three requests therefore carry a name that belongs to another device. With the new lines aaa-1 gives Living Room Hub, aaa-2 gives Hub Renderer, and aaa-3 still gives Hub Server.

The smallest remedy would be to keep the first friendlyName instead of the last. That helps the root but only moves the error: a request for the embedded renderer would then be shown under the hub's name. It also relies on the parent's friendlyName being written before its deviceList, which is the usual order but not one I want correctness to hang on. Matching on the UDN answers the question that is really being asked.

Matching needs two facts together, the id and the name of the same device, and they can arrive in either order. So I cannot decide at the friendlyName tag. I collect both on an entry for the device element and judge them when that element closes. Because devices nest, the open entries have to form a stack: after an embedded device closes, a friendlyName or UDN that follows belongs to the parent again. A single current-device variable, in the manner of mService, would lose the parent at the first embedded device.

I put this bookkeeping in a small private nested class, DeviceNames, and leave the loop with one call per event. The alternative is four or five more local variables in run, next to mService and tDMR, with the selection rule spread over the start-tag branch, the end-tag branch and the code after the loop. The tag chain is long already, and the rule is easier to check when it stands in one place.

The uuid comparison needs some care. A UDN in a description is written with a uuid: prefix, while an id taken from discovery may be bare, may have the prefix, or may be a whole USN such as uuid:aaa-2::urn:schemas-upnp-org:device:MediaRenderer:1. I know that RSDLNADescUtil passes a uuid through to this constructor, but which of those forms it uses still has to be checked. Reducing both sides to the bare id makes the answer irrelevant: the prefix goes, anything from the double colon onward goes, and the comparison ignores case. For the USN above both sides come down to aaa-2.

That reduction is used for comparison only. tDMR.uuid is still assigned from mUUID as it was given, so whoever keys on that value gets exactly the string it handed in. A null uuid must not become a new failure either, since the exception would end up in the catch block and the device would simply never be reported. I turn null into an empty id, and an empty id matches nothing, so such a request goes on to the fallback.

The fallback has two steps. If no device matches, or the matching one has no usable name, the outermost device's name is used, since that is the best description of the physical box. If that is missing as well, the last friendlyName in the document is taken, which is what happens today. The last step also covers a friendlyName outside any device element, which the present lines accept and which I do not want to start dropping.

Empty names deserve a decision. An embedded renderer with an empty or blank friendlyName would match by id and then show up as a nameless entry, so a blank text counts as missing for the first two steps. For a lone device with an empty friendlyName the last step still delivers that empty string, so the result there equals today's. When the document has no friendlyName at all, the selection returns null and deviceName is left untouched, again as now.

The chosen name has to be in place before tDMR.setupDmr() runs. Today deviceName is already set by then, because it is written inside the loop. Whether setupDmr looks at the name is something I would rather not depend on, so I assign it directly after the loop and ahead of that call.

I deliberately leave the services alone. Every closed service element is still added to tDMR.serviceList, whichever device it stands in. Restricting the list to the matching device looks consistent at first, but a request for the root uuid would then lose the services of its embedded renderer, and a device that works today could probably stop being reported. URLBase also keeps its last-one-wins rule, so the shared comment has to be reworded to speak of URLBase alone. The remark in the header that device-level tags set model fields directly needs the same correction.

Reading the stack relies on start and end tags for device being balanced. The pull parser raises an exception on mismatched tags, so every end event for device has had its start event, and popping at that point is safe. The tag names deviceType and deviceList do not interfere, because the chain compares whole names with equals. The stack itself is an ArrayDeque from the standard library, local to one run, so tasks on different pool threads share nothing.

A test should feed the three-device document above once per uuid and pin the three names, then repeat aaa-2 in bare, upper-case and USN form. It should also cover a parent whose friendlyName follows its deviceList, an unknown uuid that yields Living Room Hub, a matching device with a blank name, and a null uuid. Finally, a plain single-device description should give the same name as before, and the three-device document should still deliver the services of all its devices.

@@ -3,7 +3,8 @@
  * RSDLNADMRModel, and reports it through DescResultInterface only when setupDmr marks it usable.
  * Each instance is one task that RSDLNADescUtil submits to its thread pool, so the callback runs
  * on a pool thread. Tags inside a service element fill the current service, which is appended to
- * the list on the closing tag. Device-level tags set model fields directly.
+ * the list on the closing tag. Device-level tags set model fields directly, except friendlyName:
+ * a description may hold embedded devices, so the name is picked by uuid after parsing.
  */
 package com.velvirel.base.rsdlna;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +72,8 @@
                 RSDLNADMRModel tDMR = new RSDLNADMRModel();
                 tDMR.uuid = mUUID;
                 tDMR.descUrl = mUrl;
+
+                DeviceNames deviceNames = new DeviceNames(mUUID);
 
                 while (eventType != XmlPullParser.END_DOCUMENT){
                     switch (eventType){
@@ -108,11 +113,15 @@
                                         mService.controlURL = mService.controlURL.substring(1);
                                     }
                                 }
+                            } else if(startTagName.equals("device")){
+                                deviceNames.startDevice();
+                            } else if(startTagName.equals("UDN")){
+                                deviceNames.setId(xmlPullParser.nextText());
                             } else if(startTagName.equals("friendlyName")){
-                                // friendlyName and URLBase are taken wherever they occur, so a
-                                // later occurrence in the document overwrites an earlier one.
-                                tDMR.deviceName = xmlPullParser.nextText();
+                                deviceNames.setName(xmlPullParser.nextText());
                             } else if(startTagName.equals("URLBase")){
+                                // URLBase is taken wherever it occurs, so a later occurrence in
+                                // the document overwrites an earlier one.
                                 tDMR.baseUrl = xmlPullParser.nextText();
                             } else if(startTagName.equals("manufacturer")){
                                 // The manufacturer text is lower-cased and searched as a
@@ -130,11 +139,18 @@
                                     tDMR.serviceList.add(mService);
                                     mService = null;
                                 }
-
+                            } else if (endTagName.equals("device")) {
+                                deviceNames.endDevice();
                             }
                             break;
                     }
                     eventType = xmlPullParser.next();
+                }
+
+                // Without any friendlyName in the document the model keeps its own default.
+                String deviceName = deviceNames.pick();
+                if(deviceName != null){
+                    tDMR.deviceName = deviceName;
                 }
 
                 // This must run after parsing, because it needs the complete service list and
@@ -158,7 +174,90 @@
     }
 
     /**
-     * Receives the uuid given to the constructor and the fully populated, usable model.
+     * Keeps each friendlyName with the device element it stands in, so that one name can be
+     * picked once the whole document has been read.
+     */
+    private static class DeviceNames
+    {
+        private final String mWantedId;
+
+        // Embedded devices nest inside their parent; the innermost open device is on top.
+        private final Deque<DeviceEntry> mOpenDevices = new ArrayDeque<DeviceEntry>();
+
+        private String mWantedName = null;
+        private String mRootName = null;
+        private String mLastName = null;
+
+        DeviceNames(String wantedId){
+            mWantedId = bareId(wantedId);
+        }
+
+        void startDevice(){
+            mOpenDevices.push(new DeviceEntry());
+        }
+
+        void setId(String udn){
+            if(!mOpenDevices.isEmpty()){
+                mOpenDevices.peek().id = bareId(udn);
+            }
+        }
+
+        void setName(String name){
+            mLastName = name;
+            if(!mOpenDevices.isEmpty()){
+                mOpenDevices.peek().name = name;
+            }
+        }
+
+        // UDN and friendlyName come in any order, so a device is judged only when it closes.
+        void endDevice(){
+            DeviceEntry device = mOpenDevices.pop();
+            if(device.name.trim().isEmpty()){
+                return;
+            }
+            if(mWantedName == null && !mWantedId.isEmpty()
+                    && mWantedId.equalsIgnoreCase(device.id)){
+                mWantedName = device.name;
+            }
+            if(mRootName == null && mOpenDevices.isEmpty()){
+                mRootName = device.name;
+            }
+        }
+
+        /**
+         * Returns the name of the wanted device, else that of the outermost device, else the
+         * last friendlyName seen, or null if there was none.
+         */
+        String pick(){
+            if(mWantedName != null){
+                return mWantedName;
+            }
+            return mRootName != null ? mRootName : mLastName;
+        }
+
+        // Reduces "uuid:x", "x" and the USN form "uuid:x::urn:..." to x; null becomes empty.
+        private static String bareId(String id){
+            if(id == null){
+                return "";
+            }
+            String bare = id.trim();
+            if(bare.regionMatches(true,0,"uuid:",0,5)){
+                bare = bare.substring(5);
+            }
+            int suffix = bare.indexOf("::");
+            return suffix >= 0 ? bare.substring(0,suffix) : bare;
+        }
+    }
+
+    private static class DeviceEntry
+    {
+        String id = "";
+        String name = "";
+    }
+
+    /**
+     * Receives the uuid given to the constructor and the fully populated, usable model. The
+     * model's deviceName belongs to the device with that uuid if the description names it.
      */
     public interface DescResultInterface{
         public void onDescSucc(String uuid,RSDLNADMRModel model);
